The tests cover a case group only when both sub-questions are answered right. Nothing checks a case group that is only partly right, either with one sub-question answered wrong or with one left unanswered. Those are the cases where the per-sub-question count in the report and the group's overall grade can disagree. I want both cases pinned down: the report row, the group's right flag in the stored record, and the paper's score. Checking a report row's "right of total" text is also copied by hand in each test, and it should be written once and shared.

The report checks in this test class open a type's row with reportGroup and then compare the row's tv_num text by hand. Two tests do this, aTypeThreeQuestionIsPickedAndGraded and aCaseGroupAnsweredAndGraded. Each one casts `group.findViewById(R.id.tv_num)` to TextView, reads its text and compares it with a literal built as "正确/总题数 " followed by right, a slash and the total. Each new report check would copy that line again.

Coverage of case groups is thin. aCaseGroupAnsweredAndGraded answers both sub-questions of 20207 with 'A' and expects "正确/总题数 2/2", `record.right.get(20207)` true and a score of 2. aReportCellOfACaseSubQuestionOpensThatSubQuestion answers only sub-question 0, but it checks navigation and never grading. aCaseGroupAnsweredRightInTheWrongBookLeavesIt answers 'B' then 'A', but it only looks at the wrong-question book. So no test states what the report and the record say when a group is half right. That is the case where counting by sub-question (1 of 2) and grading the group as a whole (not right) pull in different directions.

I write a small shared helper that opens a report row and asserts its count. It takes the report, the type name, the right count and the total. It builds the expected text from those numbers and returns the row's View, so a caller can go on to look at the row's cells. Returning the view matters. reportGroup taps rl_title to expand the row, and calling it a second time on the same row would probably collapse it again. A test that wants both the count and the cells therefore has to get them from one call.

I want a helper and not a plain string-building function. With a string function, every test would still need the TextView cast and the `getText().toString()` call. The cast and the read belong with the row lookup, so they go in one place. I keep the helper's name in the assert style so a reader sees at once that it fails the test and is not a getter. The file's header comment lists its helpers, so I add one sentence there naming this one.

I switch both existing count checks to the helper. For the A2 case the expected text is still "正确/总题数 1/1", and for the case group it is still "正确/总题数 2/2". Each test builds exactly the same string from 1 and 1, or from 2 and 2, so neither check is loosened. In both tests the local `group` was used only for that assertion, so it is not needed afterwards. The comments explaining the numbers stay.

Now the new cases. In the first one, sub-question 0 of 20207 gets 'B' and sub-question 1 gets 'A'. I reuse exactly the picks of the wrong-book test, which already relies on 'B' being wrong for sub-question 0 and 'A' being right for sub-question 1. Under the present tests nothing asserts the outcome of this input. With the new test I expect the report row to read "正确/总题数 1/2", because the existing comment says both sub-questions count in the report separately. I expect `record.right.get(20207)` to be false, since the wrong-book test shows the group enters the book in that state. I expect `record.score` to be 1. The existing test ties a score of 2 to two right sub-questions with nothing else on the chapter answered, so one right sub-question should probably give 1.

The second new case answers only sub-question 0, with 'A', and hands in. That is what the cell-navigation test does, but that test never looks at the grade. The wrong-book test notes that after only sub-question 0 is answered right in a pass, the group stays in the book. That points to the group not being right until every sub-question is. So I expect "正确/总题数 1/2", the group's right flag false, and a score of 1, the same as the mixed case. The difference is that the missing sub-question here is unanswered and not wrong. If the server ever counted an unanswered sub-question differently from a wrong one, these two tests would tell the cases apart.

In both new tests I also wait for the row's item_datika_recyclerview to hold two cells, using the view the helper returns. This checks that a half-answered or half-wrong group still gives one cell per sub-question and does not collapse to a single group cell. The cell-navigation test asserts two cells for the half-answered case already, but it does so for a different purpose. I keep the check cheap with the same waitFor pattern the file uses elsewhere.

There are some edge cases. `record.right.get(20207)` returns a boxed Boolean, and assertFalse unboxes it. If the server left no entry for the group, the test would fail with a NullPointerException rather than a clean assertion message. I accept this because in both new tests at least one sub-question is answered, and each sub-answer sends the group's answers. The server should therefore probably always store a flag for 20207. assertFalse is new to this file, so its static import goes next to assertEquals in alphabetical order.

I use caseGroup for each pick in the mixed test, as the wrong-book test does, and not a pager kept in a local variable. caseGroup sets the group's page again on each call. That guards against the first answer moving anything that would leave the group off screen. aCaseGroupAnsweredAndGraded shows that an answer moves the nested pager on to the next sub-question, and pickSub sets the sub-page explicitly anyway. So in both styles the second pick lands on sub-question 1.

Some things stay as they are: reportGroup's search of only laid-out rows, its error message for a missing row, latestRecord, and all the other assertions. The chapter used throughout is the second group's second chapter, opened with `practise(openQuestionBank(), 1, 1)`, which holds 20207. The other questions there, 20205 and 20206, stay unanswered, as they are in aCaseGroupAnsweredAndGraded, where they add nothing to the score. That is why I can expect a paper score of 1 in the new tests.

@@ -4,7 +4,9 @@
  * through questionIds, whose index is the page the pager shows. Results are read back from two
  * places: the report screen, through reportGroup, and the server's latest record, through
  * latestRecord. Case groups have their own helpers, caseGroup and pickSub, which work on the
- * nested pager of sub-questions.
+ * nested pager of sub-questions. A report row's count of right answers against its total is
+ * checked through assertGroupCount, which opens the row and hands it back for further checks of
+ * its cells.
  */
 package com.zalronix.physician;
 
@@ -14,6 +16,7 @@
 import static com.zalronix.physician.QuestionBankTest.pick;
 import static com.zalronix.physician.QuestionBankTest.practise;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,16 @@
         return records.get(records.size() - 1);
     }
 
+    /** Opens the report's row of a type, checks its count of right answers and returns the row. */
+    private static View assertGroupCount(DaTiReportActivity report, String typeName, int right, int total) {
+        // The row is opened once here; opening it again through reportGroup would tap rl_title a
+        // second time, so callers use the returned row for their checks of its cells.
+        View group = reportGroup(report, typeName);
+        assertEquals("正确/总题数 " + right + "/" + total,
+                ((TextView) group.findViewById(R.id.tv_num)).getText().toString());
+        return group;
+    }
+
     @Test
     public void aTypeThreeQuestionIsPickedAndGraded() {
         // The first chapter of the first group holds the type-three question 10104.
@@ -119,9 +132,8 @@
                 shadowOf(options.getChildAt(1).findViewById(R.id.rl_choice).getBackground()).getCreatedFromResId());
 
         DaTiReportActivity report = handIn(answering);
-        View group = reportGroup(report, "A2型题");
         // The paper's one A2 question was answered right, giving 1 right of 1.
-        assertEquals("正确/总题数 1/1", ((TextView) group.findViewById(R.id.tv_num)).getText().toString());
+        assertGroupCount(report, "A2型题", 1, 1);
         // right is keyed by the question id as an int, not the string used in questionIds.
         assertTrue(latestRecord().right.get(10104));
     }
@@ -259,13 +271,49 @@
         pickSub(subPages, 1, 'A');
 
         DaTiReportActivity report = handIn(answering);
-        View group = reportGroup(report, "A3/A4型题");
         // Both sub-questions count in the report, giving 2 right of 2.
-        assertEquals("正确/总题数 2/2", ((TextView) group.findViewById(R.id.tv_num)).getText().toString());
+        assertGroupCount(report, "A3/A4型题", 2, 2);
         State.Record record = latestRecord();
         assertTrue(record.right.get(20207));
         // Two right sub-questions give a score of 2, and the group as a whole is marked right.
         assertEquals(2, record.score);
+    }
+
+    @Test
+    public void aCaseGroupWithOneWrongSubQuestionIsWrongAsAWhole() {
+        DaTiMainActivity answering = practise(openQuestionBank(), 1, 1);
+        // Sub-question 0 gets the wrong 'B' and sub-question 1 the right 'A'.
+        pickSub(caseGroup(answering), 0, 'B');
+        pickSub(caseGroup(answering), 1, 'A');
+
+        DaTiReportActivity report = handIn(answering);
+        // Sub-questions count one by one in the report, so one of the two is right.
+        View group = assertGroupCount(report, "A3/A4型题", 1, 2);
+        RecyclerView cells = group.findViewById(R.id.item_datika_recyclerview);
+        // The group still gives a cell to each sub-question.
+        waitFor(() -> cells.getChildCount() == 2);
+        State.Record record = latestRecord();
+        // The group as a whole is right only when every sub-question is.
+        assertFalse(record.right.get(20207));
+        // The one right sub-question still scores 1.
+        assertEquals(1, record.score);
+    }
+
+    @Test
+    public void aCaseGroupWithAnUnansweredSubQuestionIsNotRight() {
+        DaTiMainActivity answering = practise(openQuestionBank(), 1, 1);
+        // Only sub-question 0 is answered, and answered right; sub-question 1 is left open.
+        pickSub(caseGroup(answering), 0, 'A');
+
+        DaTiReportActivity report = handIn(answering);
+        // The unanswered sub-question counts in the total but not among the right ones.
+        View group = assertGroupCount(report, "A3/A4型题", 1, 2);
+        RecyclerView cells = group.findViewById(R.id.item_datika_recyclerview);
+        waitFor(() -> cells.getChildCount() == 2);
+        State.Record record = latestRecord();
+        assertFalse(record.right.get(20207));
+        // As with a wrong sub-question, only the right one scores.
+        assertEquals(1, record.score);
     }
 
     @Test
